A page that asks for an article with GETARTICLE_BY_ID cannot trust the answer. When the server's reply holds no article or no content, the page is still told RESULT true. When the request cannot even be set up, for example because the data extra is unparsable, the page hears nothing. Meanwhile a view is reported for every attempt, including those that deliver no article. The page should get RESULT false in all these cases, still with the server's reply under DATA when there is one, and a view should be reported only after an article has arrived.

The page has one signal for how its article request ended: the RESULT flag in the object handed to it. At present that flag follows the transport, not the article. Any reply that reaches onResponse is wrapped with RESULT true, and only a network error produces RESULT false. A reply that arrives intact but says there is no such article therefore looks like a success.

The cause sits in the try block of onResponse. It reads data, escapes content and puts the escaped text back. If either key is missing, org.json throws, the catch prints the stack trace, and control falls through to the code that builds the success envelope. The exception is the one moment at which the code knows the article is absent, and that knowledge is thrown away.

Take the reply {"msg":"not found"} for id 42. Today getJSONObject("data") throws, the trace is printed, and the page receives RESULT true with DATA holding that msg. With the new lines the page receives the same DATA but RESULT false. For a reply whose data has content a<b, both versions send RESULT true and the content a&lt;b, so the ordinary case does not move.

I keep DATA in the failure answer on purpose. The simplest alternative is to send the same bare failure as onErrorResponse, but that would drop whatever the server said, and the page may well show that text. Changing only the flag takes nothing from the page that it gets today. A page that tests RESULT first probably goes straight to its error branch, though the page script should be checked for anything that relies on RESULT being true for such replies.

A content key that is present but null deserves the same treatment. Android's getString turns a JSON null into the four-letter text null, so today the page would display that word as the article. I check with isNull, which covers both a missing key and a null value, and count either as no article. An empty string is different: it is a real, if blank, content value, and it still counts as loaded.

The escaping and the decision belong together, because both depend on the same two lookups. I put them in escapeArticleContent, which returns whether there was content to escape. The callback then uses that one boolean twice, for RESULT and for the view report, so the two cannot drift apart. On a false return for absent content the response is left untouched, which is what lets it go under DATA as the server sent it.

The second gap is silence. In doAction any exception from getArticleById is printed and nothing else happens. With a data extra of [], getIntValue(0) throws on the empty array and the page never hears back; the same goes for text that is not a JSON array. The same catch also covers a failure while reading the cid from the user info. After the change each of these ends in {"RESULT":false}. No DATA goes with it, because there is no reply to pass on, and that matches what a network error already sends.

That early answer goes out synchronously, on the thread that handles the intent. The activity that owns this object passes in its own launching intent, so the page may still be loading at that moment, and then the script call finds no DataTransport to talk to. In that situation the page is no worse off than now, when it gets nothing at all. Whether the web view is ready by then still has to be checked on a device; if it is not, the call in the activity is the place to move, not this catch.

The third part is the view count. The report goes out right after the fetch is queued, without waiting for it, so a request for an article that does not exist is reported as a view, and so is one that fails on the network. Since the fetch result now says reliably whether an article arrived, the report can depend on it. I move it into reportArticleView and call it after the article has been handed to the page. The cost is that a reader who leaves before the reply comes in may no longer be counted, which seems right for a figure that stands for views.

Moving the report also keeps the new failure answer honest. If it stayed in getArticleById, an exception while preparing it would land in the catch in doAction, and the page would be told the article failed although its fetch was already under way and might succeed a moment later. Called from the callback, the report has its own catch that only prints. The request address, the id it carries and the logging of its outcome remain as they are.

Some smaller things follow. The id has to be final, because the anonymous listener now uses it. The shared result object is no longer needed once both bare failures go through sendFailureToWeb, which also spares the error listener its own JSONException handling. The header comment and the comment on doAction describe the old behaviour, an unconditional report and a failure that is only printed, so both need to say what happens now.

A test should pin the flag and the report side by side. A reply with content gives RESULT true, escaped text and one view report carrying the same id. Replies with no data, with no content and with null content each give RESULT false, the reply under DATA and no report. A network error and a data extra of [] give RESULT false without DATA and no report. An empty content string is worth a case too, since it sits right at the border and must stay a success.

@@ -1,9 +1,10 @@
 /*
  * Answers native-to-page requests carried by an Intent, where the type extra picks the action. For
  * GETARTICLE_BY_ID, the data extra is a JSON array whose first element is the article id. That id
- * drives a fetch of the article and a separate view-count report. The article content is
- * HTML-escaped, and the whole response is pushed into the page through
- * DataTransport.onJSONfromNative, wrapped under RESULT and DATA.
+ * drives a fetch of the article and, once the article has arrived, a separate view-count report.
+ * The article content is HTML-escaped, and the whole response is pushed into the page through
+ * DataTransport.onJSONfromNative, wrapped under RESULT and DATA. RESULT is false when no article
+ * could be loaded.
  */
 package com.syvovio.superapp.devcontrol.deviceBusiness;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Unknown types are ignored. Any exception thrown while setting up the article requests, such
-     * as unparsable data, is only printed.
+     * Unknown types are ignored. Any exception thrown while setting up the article request, such
+     * as unparsable data, is printed and answered with RESULT false, so the page is not left
+     * waiting.
      */
     private void doAction(String action, Intent intent) {
         switch (action) {
@@ -57,6 +59,7 @@
                     getArticleById(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailureToWeb();
                 }
                 break;
             default:
@@ -72,44 +75,43 @@
         // Data [42] gives id 42. A missing or empty array makes the next line throw, which
         // doAction catches.
         JSONArray params = com.alibaba.fastjson.JSONArray.parseArray(data);
-        int id = params.getIntValue(0);
-        final JSONObject result = new JSONObject();
+        final int id = params.getIntValue(0);
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("cid", UserCenter.getInstance().getUserInfo().getCid());
         HttpNetWork.getInstance().requestData("https://api.service.example/security/saserver/article/findArticleById", json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The content is escaped in place, so response.toString() below carries the
-                    // escaped text. If data or content is missing, the unescaped response is still
-                    // sent with RESULT true.
-                    JSONObject jsonData = response.getJSONObject("data");
-                    jsonData.put("content", htmlEncode(jsonData.getString("content")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The content is escaped in place, so response.toString() below carries the
+                // escaped text. A response without an article is still passed on under DATA, but
+                // with RESULT false.
+                boolean loaded = escapeArticleContent(response);
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                jsonObject.put("RESULT", true);
+                jsonObject.put("RESULT", loaded);
                 jsonObject.put("DATA", com.alibaba.fastjson.JSONObject.parseObject(response.toString()));
                 sendDataToWeb(jsonObject.toJSONString());
+                if (loaded) {
+                    try {
+                        reportArticleView(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    result.put("RESULT", false);
-                    sendDataToWeb(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendFailureToWeb();
             }
         });
-
-        //请求上报观看人数
+    }
+
+    /**
+     * @description 请求上报观看人数
+     */
+    private void reportArticleView(int id) throws Exception {
         JSONObject json2 = new JSONObject();
-        // The view report is sent without waiting for the article fetch, and its outcome is only
-        // logged.
+        // The outcome of the view report is only logged and never reaches the page.
         json2.put("id", id);
         HttpNetWork.getInstance().requestData("https://api.service.example/security/saserver/article/updateArticle4View", json2, new Response.Listener<JSONObject>() {
             @Override
@@ -162,6 +164,33 @@
     }
 
     /**
+     * Escapes the article content inside the response in place. Returns false when the response
+     * holds no article or the article has no content.
+     */
+    private boolean escapeArticleContent(JSONObject response) {
+        JSONObject jsonData = response.optJSONObject("data");
+        if (jsonData == null || jsonData.isNull("content")) {
+            return false;
+        }
+        try {
+            jsonData.put("content", htmlEncode(jsonData.getString("content")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page that the article could not be loaded and that there is no response to show.
+     */
+    private void sendFailureToWeb() {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("RESULT", false);
+        sendDataToWeb(jsonObject.toJSONString());
+    }
+
+    /**
      * Loads the script directly on the calling thread, with no handler post; the result is quoted
      * as a single JavaScript string argument.
      */
